A GET that answers with a status of 400 or above never comes back as a response today. The request throws, and the caller loses both the status code and whatever error body the server sent, such as a JSON error object. Callers that want to tell a missing resource from a rejected request, or show the server's message, have no way to do so.

Requests should be able to opt in to getting such responses back with their status code and body. The current throwing behaviour stays the default, so existing callers see no difference.

Today `execute` reads the status with `getResponseCode()` and then always calls `connection.getInputStream()`. The existing comment says what happens next. For a status of 400 or above, `getInputStream` throws `IOException`. The catch block closes the stream if it was opened, disconnects, and rethrows. The `HttpResponse` that holds `responseCode` and the body is never built for such a status, even though `responseCode` was already read successfully.

The gap is that the connection already has the error status and usually an error body, and throws both away. `HttpsURLConnection` exposes that body through `getErrorStream()`. The loop that reads in 8192-char chunks works on any `InputStream`, so the body can be read the same way from either stream.

I make this opt-in rather than changing the default. Callers may rely on a 4xx or 5xx turning into an exception, for example to trigger retry or failure handling. If that suddenly became a returned `HttpResponse`, such code would treat an error as success. So the request gains a private boolean that starts out false, plus a chainable setter in the same style as `addHeader`, which also returns `this`. Existing call sites build the request, add headers and call `execute`, and they behave exactly as before.

Another option is to catch the `IOException` from `getInputStream` and then fall back to the error stream. That mixes real I/O failures with status handling, and it keys off an exception the code could avoid raising at all. The status is already in `responseCode` before any stream is opened. Branching on `responseCode >= 400` together with the flag is direct and matches the bound the existing comment names. A status of exactly 400 is included, which is where `getInputStream` starts throwing.

`getErrorStream()` may return null, for instance when the server sent no body with the error. The current code already handles a null `inputStream`: it skips the read, leaves `str` null, and the close calls after the try and in the catch both check for null. So a bodiless error response comes back as an `HttpResponse` with the status and a null body, and nothing else needs to change for that case.

Cleanup stays the same. The stream the new branch picks is assigned to the same `inputStream` variable, so the success path and the catch close it exactly as they close the normal input stream. The connection is disconnected on both paths as before.

Statuses below 400 are untouched whether the flag is on or off. They still go through `getInputStream`. Redirects and 2xx responses read as they do now. If the flag is on and a 5xx comes back, the error body is read. If reading it fails partway, the `IOException` still leaves through the catch as it does today.

Take an example. A request whose server answers 404 with the body `{"error":"not found"}` currently throws from `getInputStream`, and the caller sees only the exception. With the option enabled, the same request returns an `HttpResponse` built from 404 and the string `{"error":"not found"}`. Without the option it still throws. A 200 with body `ok` gives `HttpResponse(200, "ok")` in both cases.

A second example: 503 with an empty error body. With the option, `getErrorStream()` may give null or an empty stream. The result is `HttpResponse(503, null)` or `HttpResponse(503, "")`, since an empty stream makes the loop exit on the first `read` returning -1 and `str` becomes the empty builder's text. Either way the caller receives the status.

Some comments need updating. The comment above `getInputStream` says such responses always leave through the catch block, and that is no longer true once the option exists, so I rewrite it to describe both behaviours. The header comment says the status code and body come back together and is silent on error statuses. I extend it to say that error statuses throw by default and can be returned instead. I also add a small getter so code that passes a built request around can check which mode it is in.

Tests should cover several things. With the option off, a 404 or 500 still throws. With it on, a 404 returns the status and the error body. With it on and a null error stream, the body is null. Statuses below 400 give identical results in both modes. A test should also confirm that the stream is closed and the connection disconnected after an error response is returned.

The query building in `buildUrl`, the timeouts, the headers and the logging of the URL are not part of this and stay as they are.

@@ -3,6 +3,9 @@
  * adds headers, then calls execute. execute appends the query, opens the connection, sends the
  * headers and reads the whole body as UTF-8 text. The status code and body come back together in
  * an HttpResponse, and the stream and connection are released on both success and failure.
+ * By default a status of 400 or above makes execute throw IOException. A request that has opted in
+ * with returnErrorResponses(true) instead gets such statuses back as an HttpResponse whose body is
+ * read from the connection's error stream.
  */
 package http;
 
@@ -29,6 +32,11 @@
     public final HashMap<String, String> headers;
     public final String url;
     public final Map<String, String> queryParams;
+    /**
+     * When true, a status of 400 or above is returned as an HttpResponse with the error body
+     * instead of being thrown as IOException. False unless set by returnErrorResponses.
+     */
+    private boolean errorResponsesEnabled;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
@@ -39,6 +47,25 @@
     public final HttpRequest addHeader(String key, String value) {
         this.headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Chooses how execute treats a status of 400 or above. With false, the default, execute throws
+     * IOException as the connection does for such statuses. With true, execute reads the body from
+     * the error stream and returns it together with the status code; the body is null when the
+     * server sent none.
+     */
+    public final HttpRequest returnErrorResponses(boolean enabled) {
+        this.errorResponsesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns whether execute gives back responses with a status of 400 or above instead of
+     * throwing.
+     */
+    public final boolean isReturningErrorResponses() {
+        return this.errorResponsesEnabled;
     }
 
     public final HttpResponse execute() throws IOException {
@@ -68,9 +95,16 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For a status of 400 or above getInputStream throws IOException, so such responses
-            // leave through the catch block rather than as an HttpResponse.
-            inputStream = connection.getInputStream();
+            if (responseCode >= 400 && this.errorResponsesEnabled) {
+                // The error body is read from the error stream, which may be null when the server
+                // sent no body; the response then comes back with a null body.
+                inputStream = connection.getErrorStream();
+            } else {
+                // For a status of 400 or above getInputStream throws IOException, so unless error
+                // responses are enabled such responses leave through the catch block rather than
+                // as an HttpResponse.
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in 8192-char chunks and appends only the count read, so a short final
